The counts of stored registration data and registration metadata take in every row in their tables, while the reads and updates beside them only ever touch the row with id 1. A table holding some other row can therefore be reported as having data that the read then fails to find, or give a count of two and throw off a caller expecting exactly one. Make both counts answer for the same row that is read and updated, so a presence check can be trusted. Clearing the personal data should still empty the whole table.

The two counts and the queries around them disagree about what stored data means. `countRegistrationData` and `countRegistrationMetaData` run a plain `SELECT COUNT(*)` over their tables, while `observeRegistrationData`, `observeRegistrationMetaData` and `observeIsSkeleton` all select with `WHERE id = 1`, and the four updates carry the same condition. The counts are the odd ones out, and nothing in their SQL ties them to the row that everything else works on.

This matters because the count is the recommended guard. The comment on `observeRegistrationData` says that a missing id 1 row makes Room's Single fail with `EmptyResultSetException`, and that `countRegistrationData` can be checked first. That advice only holds if a positive count means the id 1 row exists. The repository leans on the counts in just this way: it treats a metadata count above zero as having metadata, and it updates the marketing consent only when the personal-data count equals 1.

Take a `registrationData` table whose only row has id 7. Today the count emits 1, so a guard passes, yet the read matches nothing and fails with the very exception the guard is meant to prevent. An update of the marketing consent also matches no row and still completes, so the choice is lost without a sign. With the count restricted to id 1 it emits 0, which is the truth as far as the read and the update are concerned.

The opposite failure needs rows with ids 1 and 7 together. The count now emits 2, and a caller that compares with 1 skips the update although the id 1 row is there and would accept it. Restricted to id 1, the count emits 1 and the update goes ahead. Assuming id is the primary key, as it probably is, the new count can only ever be 0 or 1, so both the comparison with 1 and the test for more than zero come out right.

I do not claim that such rows are common. The entities probably default to id 1, and then the old and new counts agree. But the insert methods take whole entity objects and their signatures put no limit on the id, so the counts rest on an assumption that the other queries do not need. An empty table gives 0 either way, and a table with only the id 1 row gives 1 either way, so ordinary use sees no difference.

I could instead loosen the reads and updates to take whatever row is present. That would leave the choice between several rows open and would let an update rewrite all of them, which is worse. Asking callers to run the read and catch the exception would work too, but it pushes the mismatch onto every caller and leaves the counts misleading. Narrowing the counts is the smallest correction, and it keeps the method names, the `Single<Int>` results and the bound parameters as they are.

The literal 1 is repeated in every one of those queries, which makes it easy for one to leave the condition out, as the counts do. I want the counts, reads and updates of these two tables to take the id from a single private constant. A `const val` can be used in a string template inside an annotation because the result is still a compile-time constant, so Room receives ordinary SQL with `WHERE id = 1`, the same text as before for the reads and updates. The validity row is read at id 2 and has no count to reconcile, so I leave its query alone.

`deleteRegistrationData` has to stay unrestricted. It is there to clear personal data, and limiting it to id 1 would leave any other row on disk. Its return value may then exceed what the count reports, which is correct but could surprise someone, so its comment should say that it clears everything. The comments on the counts and the header should state the new meaning as well. Only queries change, not tables or stored values, so no migration is called for; Room's generated implementation does have to be rebuilt for the new SQL to take effect.

A test against an in-memory database should pin this down for both tables: an empty table counts 0, a row with id 1 counts 1, a lone row with another id counts 0, and both rows together count 1. For the personal data it should also check that a count of 1 is followed by a successful read, and that the delete removes both rows and returns 2. The lone row with another id is the most telling case, since it is the one where the present count promises a read that fails.

@@ -1,6 +1,7 @@
 /*
  * Room data access for locally stored registration state: a personal-data row and a metadata row,
- * each kept at id 1, plus a validity row read at id 2. Reads return RxJava Single and most writes
+ * each kept at id 1, plus a validity row read at id 2. The counts cover only the id 1 row, so they
+ * tell whether the matching read has a row to return. Reads return RxJava Single and most writes
  * Completable, which run only when subscribed. The UPDATE methods change only an existing id 1
  * row, so the row must be inserted first or they have no effect.
  */
@@ -16,17 +17,27 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Id of the one row in use in registrationData and in registrationMetaData. Counts, reads and
+ * updates of these tables must all select by it, or a count may report a row the others miss.
+ */
+private const val REGISTRATION_ROW_ID = 1
+
 @Dao
 interface RegistrationDao {
 
-    @Query("SELECT COUNT(*) FROM registrationData")
+    /**
+     * Emits 1 if the row that observeRegistrationData reads exists and 0 if not. Rows with any
+     * other id are left out.
+     */
+    @Query("SELECT COUNT(*) FROM registrationData WHERE id = $REGISTRATION_ROW_ID")
     fun countRegistrationData(): Single<Int>
 
     /**
      * If no row has id 1, Room's Single fails with EmptyResultSetException instead of emitting, so
-     * countRegistrationData can be checked first.
+     * countRegistrationData, which looks for the same row, can be checked first.
      */
-    @Query("SELECT * FROM registrationData WHERE id = 1")
+    @Query("SELECT * FROM registrationData WHERE id = $REGISTRATION_ROW_ID")
     fun observeRegistrationData(): Single<RegistrationPersonalData>
 
     /**
@@ -37,16 +48,21 @@
     fun insertRegistrationData(details: RegistrationPersonalData): Completable
 
     /**
-     * Runs synchronously and returns the number of rows removed, so it must run off the main
-     * thread unless the database allows main-thread queries.
+     * Clears the whole table, including any row that countRegistrationData leaves out. Runs
+     * synchronously and returns the number of rows removed, so it must run off the main thread
+     * unless the database allows main-thread queries.
      */
     @Query("DELETE FROM registrationData")
     fun deleteRegistrationData(): Int
 
-    @Query("SELECT COUNT(*) FROM registrationMetaData")
+    /**
+     * Emits 1 if the row that observeRegistrationMetaData and observeIsSkeleton read exists and 0
+     * if not. Rows with any other id are left out.
+     */
+    @Query("SELECT COUNT(*) FROM registrationMetaData WHERE id = $REGISTRATION_ROW_ID")
     fun countRegistrationMetaData(): Single<Int>
 
-    @Query("SELECT * FROM registrationMetaData WHERE id = 1")
+    @Query("SELECT * FROM registrationMetaData WHERE id = $REGISTRATION_ROW_ID")
     fun observeRegistrationMetaData(): Single<RegistrationMetaData>
 
     @Query("SELECT * FROM registrationDataValidity WHERE id = 2")
@@ -55,19 +71,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRegistrationMetaData(details: RegistrationMetaData): Completable
 
-    @Query("SELECT isSkeleton FROM registrationMetaData WHERE id = 1")
+    @Query("SELECT isSkeleton FROM registrationMetaData WHERE id = $REGISTRATION_ROW_ID")
     fun observeIsSkeleton(): Single<Boolean>
 
-    @Query("UPDATE registrationData SET marketingConsent = :marketingConsent WHERE id = 1")
+    @Query("UPDATE registrationData SET marketingConsent = :marketingConsent WHERE id = $REGISTRATION_ROW_ID")
     fun updateMarketingConsent(marketingConsent: Boolean?): Completable
 
-    @Query("UPDATE registrationMetaData SET clubcardNumber = :clubcard WHERE id = 1")
+    @Query("UPDATE registrationMetaData SET clubcardNumber = :clubcard WHERE id = $REGISTRATION_ROW_ID")
     fun updateClubcardNumber(clubcard: String): Completable
 
-    @Query("UPDATE registrationData SET firstName = :firstName, lastName = :lastName, birthdate = :dateOfBirth, gender = :gender WHERE id = 1")
+    @Query("UPDATE registrationData SET firstName = :firstName, lastName = :lastName, birthdate = :dateOfBirth, gender = :gender WHERE id = $REGISTRATION_ROW_ID")
     fun updatePersonalDetails(firstName: String, lastName: String, dateOfBirth: String, gender: String): Completable
 
-    @Query("UPDATE registrationData SET phone = :phone, street = :street, streetNumber = :streetNumber, zipcode = :zipcode, city = :city  WHERE id = 1")
+    @Query("UPDATE registrationData SET phone = :phone, street = :street, streetNumber = :streetNumber, zipcode = :zipcode, city = :city  WHERE id = $REGISTRATION_ROW_ID")
     fun updateAddress(phone: String, street: String, streetNumber: String, zipcode: String, city: String): Completable
 
     /**
